Towers can be built over air or water. Site selection looks at only three columns: the footprint centre and two sample corners. The ground floor is then laid across the whole 10 by 10 footprint at that height, whatever lies underneath. On a bank, beside a ravine or over a cave mouth, parts of the floor overhang empty space and the tower looks like it is floating.

Towers should rest on the ground. Short gaps under the footprint should be filled with a solid foundation, and the three-wide entrance path should be supported in the same way. Sites where any footprint column drops too far should be rejected instead of built half-floating.

Today generate picks baseY from one findSurface probe at the footprint centre. It then runs two more probes near opposite corners, and the slope test accepts the site when those two differ by at most 4. After that, every storey is laid from baseY upward. The ground floor is written to every footprint column at floorY = baseY, and nothing below baseY is ever touched. The other 97 columns of the footprint are never examined. The floor simply hangs over whatever is beneath it.

A concrete case shows the problem. Say the centre surface is at 70, the south-east sample is at 70 and the north-west sample is at 67. The slope check sees |70 - 67| = 3, which passes. The floor goes in at y 70, but in the north-west corner y 69 and 68 are air, so the corner of the tower sits two blocks above the ground. Worse, some column that was never sampled may sit at the lip of a ravine with its surface at 60. The tower is built anyway, with a nine-block drop under part of its floor. The entrance path has the same weakness: its cobble row at baseY is written outside the low-z wall with no check of what is below it.

I want two things to go together. The first is a foundation that fills shallow gaps under the footprint with the ground-storey block. The second is a rejection for sites whose gap is too deep to fill sensibly. Filling alone would turn the ravine case into a tall pillar of cobble hanging into the ravine. Rejecting alone would throw away many ordinary hillside sites that only need a block or two. A single depth limit in a new constant serves both: the scan rejects any column whose gap exceeds it, and the fill never goes deeper than it. I set it to 6. That is a little more than the 4 the slope test already tolerates between its samples, since unsampled columns can sit somewhat lower than either sample.

The gap scan runs after the slope check and before the "Generating tower" log. For every footprint column inside the chunk, it counts blocks from baseY - 1 downward until it meets ground. Ground means the block's m_280296_ is true and the block is not water, so a pond under the overhang counts as a gap and gets filled, not accepted as support. The count stops once it passes the limit, so a deep drop costs at most seven reads per column. If the deepest gap exceeds the limit, generate logs the rejection in the same style as the other reasons and returns before any block is written. That matters because later steps overwrite in order, and a half-built tower would be worse than none.

The fill runs right after pos is created and before the storey loop. It walks each footprint column from baseY - 1 down, writes the ground-storey block until it meets ground, and stops after at most six blocks. The block is WALL_BLOCKS[0], the same block the ground storey uses, so the foundation reads as part of the tower. Running it first is safe because nothing later in generate writes below baseY inside the footprint. The lowest writes afterwards inside the footprint are the ground floor at baseY and the TNT at floorY - 1 for storeys of 3 and up, which is far above.

For the entrance path I reuse the same downward fill under each path cell, with the path's own block, Blocks.f_50652_. The cells go through the existing inChunk guard first, so only the rows that already get built are underpinned. Path cells are not part of the acceptance scan. A path row over a deep hole gets a six-block support and no more, and does not cause the tower to be rejected. That is a deliberate limit: the path is decoration, and rejecting a tower because of the ground in front of its door would be too strict.

I considered lowering baseY to the lowest surface under the footprint instead of filling. That would bury the ground floor and the doorway wherever the ground is higher. The storey loop clears the interior of each storey's four upper layers, so it would carve into the hillside, and the roof chests would move as well. I also considered making the slope test sample more columns. That still says nothing about what sits under the floor, and it still leaves the shallow overhangs that a foundation fixes cheaply.

Edge cases. The range check already guarantees baseY is at least the minimum build height plus 2, so baseY - 1 is strictly above that minimum and both loops, which run only while y stays above it, get at least one step. If a column has no ground at all before the bottom, the scan stops there or once its count passes the limit, and for an accepted site the fill simply stops at the same place. Columns where the ground is higher than baseY have ground at baseY - 1, so their count is 0 and nothing is written. Footprint columns outside the chunk are skipped by both the scan and the fill, consistent with the file's rule that all writes stay in the chunk. The fill takes the shared mutable pos. That is fine because every later use of pos resets it through m_122178_ before writing.

Which chunks are attempted does not change: the hash gate is untouched. What changes is that some attempted sites are now rejected with a new log line, and accepted sites gain blocks below baseY. The callers pass region, chunk, random, cx and cz exactly as before, and the signature of generate stays the same. The random source is not consumed by the new steps, so spawner positions, chest columns and loot seeds come out as they did for any tower that is still built.

Back to the examples. In the first, the north-west corner column counts 2 (air at 69 and 68, ground at 67). The deepest gap is under 6, so the site passes, and cobble fills 69 and 68 under that corner before the floor at 70 is laid. In the ravine case the scan counts 69 down to 63, reaches 7 and stops. Since 7 > 6 the site is rejected, where today the tower would be built over the drop.

The header comment lists the generation steps in order, so it has to mention the new scan and the foundation, and the entrance path now has fill beneath it. Its other claims still hold: every write goes through set or an inChunk check, and later steps overwrite earlier ones.

A test should pin down four things. A footprint with a 2-deep hole in one corner should come out solid from the surface to baseY. A footprint with a 7-deep hole anywhere should leave the chunk untouched. Water beneath the overhang should be replaced by the foundation block. A flat site should produce exactly the same blocks as before, with nothing written below baseY.

@@ -2,8 +2,10 @@
  * Builds a multi-storey tower with spawners, loot chests, traps and a ladder inside one chunk
  * during world generation. generate is the entry point: a hash of the chunk coordinates admits
  * about 2 chunks in 100, findSurface probes three columns to reject sites that are too low, too
- * high, under water or sloped, and then each storey, the ladder, the entrance path, the roof and
- * the roof chests are written in that order, so later steps overwrite earlier ones. Every block
+ * high, under water or sloped, a scan under the footprint rejects sites with a gap deeper than
+ * MAX_FOUNDATION_DEPTH below the ground floor, and then the foundation, each storey, the ladder,
+ * the entrance path with the fill beneath it, the roof and the roof chests are written in that
+ * order, so later steps overwrite earlier ones. Every block
  * write passes through set or an inChunk check, so any part of the footprint outside the chunk is
  * skipped. placeSpawner and placeChest also create block entities, the latter through the
  * generation region.
@@ -64,6 +66,11 @@
      * One floor layer plus four layers of walls and air, so storey n starts at baseY + 5n.
      */
     private static final int FLOOR_HEIGHT = 5;
+    /**
+     * Deepest gap of non-ground blocks below the ground floor that the foundation fills; a site
+     * where any footprint column has a deeper gap is rejected instead.
+     */
+    private static final int MAX_FOUNDATION_DEPTH = 6;
 
     private static final Logger LOGGER = LoggerFactory.getLogger("PriviTraTower");
 
@@ -118,9 +125,24 @@
             return;
         }
 
+        // Every footprint column needs ground within MAX_FOUNDATION_DEPTH blocks below the ground
+        // floor, or the foundation could not close the gap and the tower would float.
+        int deepestGap = 0;
+        for (int x = baseX; x < baseX + TOWER_W; x++)
+            for (int z = baseZ; z < baseZ + TOWER_D; z++)
+                if (inChunk(chunk, x, z))
+                    deepestGap = Math.max(deepestGap,
+                        gapDepth(chunk, x, baseY - 1, z, MAX_FOUNDATION_DEPTH));
+        if (deepestGap > MAX_FOUNDATION_DEPTH) {
+            LOGGER.info("[PriviTra] Tower rejected: foundation deeper than {}", MAX_FOUNDATION_DEPTH);
+            return;
+        }
+
         LOGGER.info("[PriviTra] Generating tower at ({}, {}, {})", baseX, baseY, baseZ);
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Nothing later writes below baseY, so the foundation can go in first.
+        placeFoundation(chunk, pos, baseX, baseY, baseZ);
         // Takes another slice of the same hash for 4, 5 or 6 storeys; for example |hash / 100| = 7
         // gives 4 + 7 % 3 = 5.
         int floors = 4 + (int)(Math.abs(hash / 100L) % 3L);
@@ -314,6 +336,8 @@
                 int wx = doorCenterX + dx;
                 if (!inChunk(chunk, wx, wz)) continue;
                 set(chunk, pos.m_122178_(wx, baseY, wz), Blocks.f_50652_.m_49966_());
+                // Supports the path row like the foundation, without affecting site acceptance.
+                fillDown(chunk, pos, wx, baseY - 1, wz, Blocks.f_50652_.m_49966_());
                 for (int dy = 1; dy <= 3; dy++)
                     set(chunk, pos.m_122178_(wx, baseY + dy, wz), Blocks.f_50016_.m_49966_());
             }
@@ -344,6 +368,19 @@
         // top-floor loot table.
         for (int[] bc : bonusChestPos)
             placeChest(region, chunk, bc[0], roofY + 1, bc[1], "privitra:chests/tower_top", random.m_188505_());
+    }
+
+    /**
+     * Fills every footprint column under the ground floor with the ground-storey block, from
+     * baseY - 1 down to the first ground block, so the floor rests on solid blocks instead of
+     * overhanging air or water.
+     */
+    private static void placeFoundation(ChunkAccess chunk, BlockPos.MutableBlockPos pos,
+                                        int baseX, int baseY, int baseZ) {
+        BlockState state = WALL_BLOCKS[0].m_49966_();
+        for (int x = baseX; x < baseX + TOWER_W; x++)
+            for (int z = baseZ; z < baseZ + TOWER_D; z++)
+                fillDown(chunk, pos, x, baseY - 1, z, state);
     }
 
     /**
@@ -400,6 +437,41 @@
         return -1;
     }
 
+    /**
+     * Writes state into the column at (x, z) from topY downward until it meets ground, placing at
+     * most MAX_FOUNDATION_DEPTH blocks; columns outside the chunk are skipped.
+     */
+    private static void fillDown(ChunkAccess chunk, BlockPos.MutableBlockPos pos,
+                                 int x, int topY, int z, BlockState state) {
+        if (!inChunk(chunk, x, z)) return;
+        int minY = chunk.m_141937_();
+        for (int y = topY; y > minY && y > topY - MAX_FOUNDATION_DEPTH; y--) {
+            pos.m_122178_(x, y, z);
+            if (isGround(chunk.m_8055_(pos))) return;
+            set(chunk, pos, state);
+        }
+    }
+
+    /**
+     * Counts the non-ground blocks in the column at (x, z) from topY downward until the first
+     * ground block, stopping once the count passes limit.
+     */
+    private static int gapDepth(ChunkAccess chunk, int x, int topY, int z, int limit) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int minY = chunk.m_141937_();
+        int depth = 0;
+        for (int y = topY; y > minY && depth <= limit; y--) {
+            if (isGround(chunk.m_8055_(pos.m_122178_(x, y, z)))) break;
+            depth++;
+        }
+        return depth;
+    }
+
+    // Water does not count as ground, so gaps over water are filled too.
+    private static boolean isGround(BlockState state) {
+        return state.m_280296_() && !state.m_60713_(Blocks.f_49990_);
+    }
+
     private static boolean inChunk(ChunkAccess chunk, int x, int z) {
         int minX = chunk.m_7697_().m_45604_();
         int minZ = chunk.m_7697_().m_45605_();
